Releasing the hold-to-talk button sometimes throws away a clip the user meant to send. The cancel check compares the touch position, measured relative to the button, with the button's offset inside its parent layout. So the "slide up to cancel" boundary shifts with the layout, and can fall on the button itself. Sliding up and down also re-shows the recording dialog on every move event. The cancel zone should start just above the button's own top edge, with a small tolerance for finger drift. Release and move should agree on it, and the dialog should change only when the finger crosses it.

Today the listener decides "above the button" in two places, and both use the same test: the truncated `event.getY()` compared against `btn.getTop()`. `MotionEvent.getY()` for a touch delivered to a view is in that view's own coordinates, so the button's top edge is at y 0. `getTop()`, however, is the button's top relative to its parent. Comparing the two mixes coordinate spaces. The comment on the release case even states the consequence: with `getTop` 500, a release at y 450 discards the clip. A y of 450 in button coordinates is nowhere near above the button.

The cause is simply the wrong reference. The boundary ends up at whatever offset the button happens to have inside its parent. Only when that offset is 0 is the test equivalent to "above the top edge". With a modest offset, say `getTop` 20, a release at y 10 is on the button's face, yet 10 < 20 and the clip is deleted. The MOVE branch uses the same comparison, so the dialog also shows the cancel prompt while the finger is still on the button.

The second weakness is in ACTION_MOVE. Every move event while `recordingFlag` is set calls `showRecordingDialog`, with either the abandon drawable or the recording animation. Move events arrive constantly while a finger is held down. That rebuilds the dialog far more often than needed, and it may restart the recording animation on every event. The dialog only needs to change when the finger crosses the boundary.

I want one definition of the cancel zone, shared by move and release. The finger is above the button when `event.getY()` is less than minus the scaled touch slop from `ViewConfiguration`. I take the slop rather than a bare 0 because a thumb holding a button drifts a few pixels. Without tolerance, a user resting on the top edge could flicker the dialog and lose a clip by a pixel. The platform's touch slop is the usual threshold for "this was a deliberate movement", and it scales with density, so I avoid inventing a pixel constant. A small private method does this check, and both branches call it. The header comment is rewritten to describe the zone precisely.

The code offers a tempting shortcut: keep `getTop()` and convert the touch to parent coordinates with `getY() + getTop()`. That compares the same thing, but it adds arithmetic just to cancel it out again. Using y 0 directly is clearer. I also considered letting release trust the state tracked during MOVE instead of re-checking. A quick swipe can produce a release with no move event in the cancel zone, though, so release keeps judging its own position. The tracked state drives only the dialog.

For the dialog I keep a boolean, `inCancelZone`, on the listener. It means "the dialog currently shows the cancel prompt". DOWN sets it to false, because DOWN shows the recording dialog. MOVE computes the zone and calls `showRecordingDialog` only when the result differs from the field, then stores the result. UP and CANCEL reset the field to false, so the next press starts clean even if no DOWN-side reset ran. MOVE still does nothing unless `recordingFlag` is set. If the finger is already above the button when recording begins, the first move event switches the dialog, which matches the old behaviour.

The discard code is written twice, and the two copies differ. UP calls `activity.recordFile.exists()` without a null check, while CANCEL guards against null. I move both into one private helper that deletes the file if present and clears `recordFilePath` and `recordFileName`. The behaviour is the same, except that a release in the cancel zone with a null `recordFile` no longer throws. The order of events on release stays as it is. The key text is restored and `stopRecording` runs first. Then the clip is discarded if the release is in the zone, and the record task starts once if `recordingFlag` is set, with `send` telling it which outcome to take. Finally the timeout runnable is removed. Cancel still always discards and passes false. The 60-second timeout is untouched.

After this, `btn` and the `Button` import are no longer used, since `getTop()` was their only purpose. I drop them and import `ViewConfiguration` instead. The variable `buttonLoc` goes away too, and with it the comment about sharing the switch scope, which would otherwise describe a variable that no longer exists. `ChatActivity` still builds the listener with `new VoiceRecordTouchListener(this)`, and that constructor is unchanged. The listener still returns false, so the button's own handling is unaffected.

Take a concrete case: `getTop` is 20, and the device's touch slop is 16 px. A release at y 10 is on the button. Today it discards, because 10 < 20; afterwards it sends, because 10 is not less than -16. A release at y -30 discards under both rules. A release at y -10, a slight drift past the edge, discards today and sends afterwards. During a drag through y 5, -5, -20, -25, 8, the current code shows a dialog five times. The new code shows the cancel prompt once at -20 and the recording dialog once at 8.

A test should pin down several things. A release just inside the button sends, whatever the button's offset in its parent. A release more than the slop above the top edge deletes the file and clears the path and name. Several consecutive moves within one zone call `showRecordingDialog` only once. A cancel-zone release with a null `recordFile` does not throw. A second press after a release that ended in the zone starts with the recording dialog and not the cancel prompt.

@@ -1,29 +1,47 @@
 /*
  * Drives hold-to-record voice messages from touches on the voice button. Pressing starts recording
- * with a 60-second timeout; releasing stops it and sends or discards the clip; dragging above the
- * button turns the dialog into a cancel prompt. recordingFlag decides whether a record task runs
- * on release or cancel.
+ * with a 60-second timeout; releasing stops it and sends or discards the clip; dragging more than
+ * the touch slop above the button's top edge turns the dialog into a cancel prompt, and releasing
+ * there discards the clip. recordingFlag decides whether a record task runs on release or cancel.
  */
 package com.belreno.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewConfiguration;
 
 import com.belreno.mobile.R;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
 		final ChatActivity activity;
+		// True while the recording dialog shows the cancel prompt.
+		private boolean inCancelZone;
 		VoiceRecordTouchListener(ChatActivity activity) {
 			this.activity = activity;
+		}
+
+		// getY is relative to the button, so its top edge is y 0. The finger counts as above the
+		// button once it is more than the touch slop past that edge.
+		private boolean isAboveButton(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return event.getY() < -slop;
+		}
+
+		// Deletes the recorded file, if any, and clears its path and name so nothing is sent.
+		private void discardRecording() {
+			if(activity.recordFile != null && activity.recordFile.exists()) {
+				activity.recordFile.delete();
+			}
+			activity.recordFilePath = null;
+			activity.recordFileName = null;
 		}
 		
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Button btn = (Button)v;
             int action = event.getAction();
             switch(action) {
             case MotionEvent.ACTION_DOWN:
+                inCancelZone = false;
                 activity.voiceHandleButton.setText(R.string.strKeyUp);
                 activity.showRecordingDialog(R.drawable.chat_recording_anim,
                         R.string.str_recording);
@@ -33,19 +51,14 @@
                 activity.handler.postDelayed(activity.recordTimeoutRunnable, 1000 * 60);
                 break;
             case MotionEvent.ACTION_UP:
-                // buttonLoc is getY, relative to the button, compared with getTop. For example,
-                // with getTop 500, a release at y 450 discards the clip and one at y 520 sends it.
-                int buttonLoc = (int)event.getY();
-                boolean send = true;
+                // The release position decides on its own: more than the touch slop above the
+                // button's top edge discards the clip, anywhere else sends it.
+                boolean send = !isAboveButton(v, event);
+                inCancelZone = false;
                 activity.voiceHandleButton.setText(R.string.strKeyDown);
                 activity.stopRecording();
-                if(buttonLoc < btn.getTop()) {
-                    if(activity.recordFile.exists()) {
-                        activity.recordFile.delete();
-                    }
-                    activity.recordFilePath = null;
-                    activity.recordFileName = null;
-                    send = false;
+                if(!send) {
+                    discardRecording();
                 }
                 // recordingFlag is cleared right after the task starts, so each recording gets one
                 // record task.
@@ -58,12 +71,9 @@
             case MotionEvent.ACTION_CANCEL:
                 activity.voiceHandleButton.setText(R.string.strKeyDown);
                 activity.stopRecording();
+                inCancelZone = false;
                 if(activity.recordingFlag) {
-                    if(activity.recordFile != null && activity.recordFile.exists()) {
-                        activity.recordFile.delete();
-                    }
-                    activity.recordFilePath = null;
-                    activity.recordFileName = null;
+                    discardRecording();
                     // On cancel the clip is always discarded, and the task runs with send false.
                     new VoiceRecordTask(activity, false).start();
                     activity.recordingFlag = false;
@@ -74,16 +84,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(activity.recordingFlag){
-                    // buttonLoc reuses the variable declared in the ACTION_UP case, because all
-                    // cases share the switch block's scope.
-                    buttonLoc = (int)event.getY();
-                    if(buttonLoc < btn.getTop()) {
-                        activity.showRecordingDialog(R.drawable.voicespeaker_abandon,
-                                R.string.str_cancel_voice_send);
-                    }
-                    else {
-                        activity.showRecordingDialog(R.drawable.chat_recording_anim,
-                                R.string.str_recording);
+                    // Switch the dialog only when the finger crosses the cancel boundary, not on
+                    // every move event.
+                    boolean above = isAboveButton(v, event);
+                    if(above != inCancelZone) {
+                        inCancelZone = above;
+                        if(above) {
+                            activity.showRecordingDialog(R.drawable.voicespeaker_abandon,
+                                    R.string.str_cancel_voice_send);
+                        }
+                        else {
+                            activity.showRecordingDialog(R.drawable.chat_recording_anim,
+                                    R.string.str_recording);
+                        }
                     }
                 }
                 break;
